The loading overlay breaks when the page reports more than one load state. Each state change adds the overlay view to the host group again, and Android refuses to add a view that already has a parent. A host group with no children also fails, because the overlay is always inserted at position 1. Delayed state updates stack up, and only the newest one can be cancelled, so an older success or failure can still be drawn after a newer state or after a reload. The overlay should attach once, fit any host group, and show only the newest state.

Right now `onStateChanged` does two separate things. First it posts a delayed Runnable through `stateHolder.postDelayed`, with a hard-coded 250L delay. When that Runnable fires, it looks at the state. State 2 hops to the UI thread and marks the progress bar as `LoadSuccess`. State 3 hops to the UI thread and marks it `LoadFail`. Then, if `groupRef` still holds a group, `onStateChanged` immediately puts a second Runnable on the UI thread. That one calls `groupRef.get().addView(loadingView, 1, ...)` with match-parent layout params. `onReload` does the reverse: it cancels `pendingTask` on `stateHolder`, clears the progress bar animation and removes `loadingView` from the group.

The first weakness is that the add happens on every call to `onStateChanged`, not once per overlay lifetime. A bridge that reports a failure and later a success, or reports the same state twice, runs `addView` a second time with a view whose parent is already that group. `ViewGroup.addView` throws `IllegalStateException` in that case ("The specified child already has a parent"), and it throws on the UI thread. The host page crashes at the exact moment the overlay should say the load finished.

The second weakness is the fixed index 1. `addView(child, index, params)` checks the index against the current child count, so a host group with no children rejects index 1 with an `IndexOutOfBoundsException`. Index 1 probably exists to place the overlay just above the content child. That makes sense when there is one, but there is no reason to crash when there is none.

The third weakness is in how delayed updates are tracked. Every call assigns a new Runnable to `pendingTask` and never cancels the old one. Two quick calls leave two delayed tasks queued on `stateHolder`, yet only the second can still be reached through `pendingTask`. When `onReload` later calls `stateHolder.removeCallbacks(pendingTask)`, it removes only the newest task. The older one still fires and draws a success or failure mark on an overlay that is being reloaded.

There is also a subtler form of the same problem. Once a delayed task has fired, its work is already sitting in the activity's UI queue as an inner Runnable, and no `removeCallbacks` call can reach it. So even a perfect cancel on `stateHolder` cannot stop a stale mark that is already on its way to the UI thread.

Take two examples under the current lines. Suppose `onStateChanged(3)` and then `onStateChanged(2)` arrive within 250 ms while the host group has three children. The first call adds the overlay at index 1. The second call's add throws, because the view already has that group as its parent. If the app survives that, both delayed tasks fire: the failure mark is drawn, then the success mark replaces it. Now suppose a single `onStateChanged(2)` arrives with an empty host group. The add throws `IndexOutOfBoundsException` right away, since index 1 is larger than the child count of 0.

Under the new lines, the first example goes differently. The second call withdraws the first delayed task before posting its own. The second add sees that `loadingView` already has the host group as its parent and does nothing. Only the success mark is drawn. In the second example, the insertion index is the smaller of 1 and the child count, so the overlay goes in at index 0 and nothing throws. A group with three children still gets the overlay at index 1, exactly as today.

For the attachment problem, I want one method that owns attachment, and the UI Runnable in `onStateChanged` will call it instead of calling `addView` directly. That method reads the group from `groupRef` again on the UI thread, because the reference may have been cleared between the check in `onStateChanged` and the moment the Runnable runs. It returns early if the view's parent is already that group. If the view sits in some other `ViewGroup`, it removes it from there first, since `addView` would reject it as well. Then it inserts at the clamped index. Reading the parent answers "is it attached?" more reliably than a boolean field I would have to keep in sync with `onReload`. This needs `android.view.ViewParent` imported.

A matching detach method replaces the direct `removeView` in `onReload`. It removes the view only when its parent is the host group. Calling `removeView` on a non-child is harmless, but keeping both operations in one pair makes the overlay's lifecycle easy to read and symmetrical. I keep the outer `groupRef != null && groupRef.get() != null` checks where they are, so the UI thread is not bothered when there is clearly no host.

For ordering, I considered only cancelling the previous `pendingTask` before posting a new one. That closes the `stateHolder` half of the gap but not the UI-queue half. Instead I use a `volatile int generation` counter. One helper cancels the waiting task on `stateHolder`, clears `pendingTask`, increments the counter and returns the new value. `onStateChanged` calls it first and captures the returned ticket. `onReload` calls the same helper in place of its inline `removeCallbacks` block. The delayed task checks the ticket before it switches on the state. Both UI Runnables, the success one and the failure one, check it again before touching the progress bar. Any work queued before a newer state change or a reload therefore quietly does nothing.

When the delayed task finishes, it sets `pendingTask` to null, but only if the field still points at that task. If a newer call has already replaced it, the newer reference stays. `onStateChanged` and `onReload` are probably called from one bridge thread. `volatile` is there so that the UI thread and the `stateHolder` thread see the newest counter value. The non-atomic increment is acceptable under that single-caller assumption.

Small things go with this. The 250L delay becomes a named constant, and so does the preferred overlay position, with short comments in the file's own `//` style. All the little static helper methods in the anonymous Runnables stay in place with their calls unchanged. The constructor, `attach`, `getProgressBar` and the other public statics keep their signatures. So `new LoadingOverlayView()` assigned to a `BaseLoadingView` still compiles and behaves the same on a normal single success or failure.

One gap I am leaving alone on purpose. The existing `getStatus() != LoadSuccess` check means that after a reload, a later success does not redraw the mark if the bar still reports success. Resetting that status would need a value I do not have, so it stays as it is.

Tests should pin down the following. Two `onStateChanged` calls leave exactly one `loadingView` child in the host group. An empty host group receives the overlay at index 0, and a group with several children receives it at index 1. Failure followed quickly by success draws only the success mark. `onReload` after a delayed task has fired but before its UI Runnable has run leaves the progress bar status untouched. After `onReload`, the overlay is no longer a child of the group.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.upballoon.goldlightidioms.one.R;
 import com.alipay.sdk.m.receiver.wcdbou1;
@@ -10,6 +11,15 @@
 public class LoadingOverlayView extends BaseLoadingView {
 
     private wcdbou1 progressBar;
+
+    // delay before a reported state is rendered on the overlay
+    private static final long STATE_DELAY_MS = 250L;
+
+    // position the overlay takes inside the host group when there is room for it
+    private static final int OVERLAY_INDEX = 1;
+
+    // bumped on every state change and reload; UI updates carrying an older value are dropped
+    private volatile int generation;
 
     public LoadingOverlayView() {
         logTransition(true, -1939417418858780254L, true, 2112654957);
@@ -31,9 +41,13 @@
 
     @Override
     public void onStateChanged(int state) {
+        final int ticket = invalidatePending();
         stateHolder.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
+                if (ticket != generation) {
+                    return;
+                }
                 switch (state) {
                     // load succeeded
                     case 2:
@@ -41,6 +55,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (ticket != generation) {
+                                    return;
+                                }
                                 if (getProgressBar(LoadingOverlayView.this).getStatus() != wcdbou1.ue04.LoadSuccess) {
                                     getProgressBar(LoadingOverlayView.this).setStatus(wcdbou1.ue04.LoadSuccess);
                                     check("", "", true);
@@ -70,6 +87,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (ticket != generation) {
+                                    return;
+                                }
                                 if (getProgressBar(LoadingOverlayView.this).getStatus() != wcdbou1.ue04.LoadFail) {
                                     timestamp();
                                     getProgressBar(LoadingOverlayView.this).setStatus(wcdbou1.ue04.LoadFail);
@@ -85,19 +105,22 @@
                         break;
                 }
                 track("");
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
             }
 
             public static boolean track(String value) {
                 return true;
             }
-        }, 250L);
+        }, STATE_DELAY_MS);
         formatLabel(0.9153469F, -1867124441, 0.37841237F, 1297008440);
 
         if (groupRef != null && groupRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    groupRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    attachOverlay();
                     offset(0.8443985049534949);
                 }
 
@@ -115,9 +138,7 @@
 
     @Override
     public void onReload() {
-        if (pendingTask != null && stateHolder != null) {
-            stateHolder.removeCallbacks(pendingTask);
-        }
+        invalidatePending();
         baseTimestamp(1921230604);
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -126,7 +147,7 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    groupRef.get().removeView(loadingView);
+                    detachOverlay();
                     label(2085933720, 897049043, 0.9866422996480007, true);
                 }
 
@@ -143,6 +164,45 @@
         return -8814283303144366174L;
     }
 
+    // Drops the delayed state update still waiting on stateHolder and makes every
+    // update already handed to the UI thread stale, so only the newest state
+    // (or a reload) decides what the overlay shows.
+    private int invalidatePending() {
+        if (pendingTask != null && stateHolder != null) {
+            stateHolder.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        return ++generation;
+    }
+
+    // Puts the overlay into the host group once; repeated state changes keep it where it is.
+    private void attachOverlay() {
+        ViewGroup group = groupRef == null ? null : groupRef.get();
+        if (group == null || loadingView == null) {
+            return;
+        }
+        ViewParent parent = loadingView.getParent();
+        if (parent == group) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        int index = Math.min(OVERLAY_INDEX, group.getChildCount());
+        group.addView(loadingView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Removes the overlay from the host group if it is still attached there.
+    private void detachOverlay() {
+        ViewGroup group = groupRef == null ? null : groupRef.get();
+        if (group == null || loadingView == null) {
+            return;
+        }
+        if (loadingView.getParent() == group) {
+            group.removeView(loadingView);
+        }
+    }
+
     public static wcdbou1 getProgressBar(LoadingOverlayView v) {
         return v.progressBar;
     }
